Code that has to do some work as another user, such as a daemon acting as the system user or a test switching from an admin to a viewer, can only sign that user in. That overwrites whoever was signed in on the thread, and nothing puts them back, even when the work fails. A way to run work as a given user and then restore the thread's previous sign-in is needed, along with a way to sign out.

The provider has two jobs today. `getLoggedInUser` reads the thread's `SecurityContext`, and `signIn` builds a fresh context holding a `UsernamePasswordAuthenticationToken` for the user and installs it with `SecurityContextHolder.setContext`. Nothing ever takes a sign-in away or puts an earlier one back. Once `signIn(operator)` runs on a thread where admin was signed in, admin is gone for good. The tests show this: they call `signIn(admin)` a second time after a MockMvc request, because the request clears the thread's sign-in. A caller that only wants to do one piece of work as someone else has no clean way to do it.

I want to add two things. A public `signOut` clears the thread's context. A generic `callAs(user, work)` remembers the current context, signs the user in, runs a `Supplier` and returns its result, and restores the earlier state in a `finally` block. I choose a `Supplier` because a single form then covers work that returns a value, and work that returns nothing can return null.

There is one choice about how to restore. `SecurityContextHolder.getContext()` creates and stores an empty context when the thread has none. I could keep a token alone and pass it back through `signIn`, but that would force a `UsernamePasswordAuthenticationToken` onto whatever kind of authentication was there before. Keeping the previous context object is safe: `signIn` installs a new context from `createEmptyContext` rather than changing the one it replaces, so the saved object still holds the old authentication. If that authentication is null, I sign the thread out instead of installing an empty context, so the thread ends the same way a fresh thread would.

Edge cases. If the work throws, the `finally` still restores the earlier sign-in, and the exception goes on unchanged. Nested calls unwind in order, because each call restores what it saw. The system user, whose id is null, works as well, since `getLoggedInUser` already returns such a principal as it is. `signIn` itself stays exactly as it is, so every existing caller keeps the same behaviour.

Take a thread with admin signed in. Today, after `signIn(operator)` and the work, `getLoggedInUser()` returns operator. With `callAs(operator, () -> signInProvider.getLoggedInUser())`, the call returns operator and a later `getLoggedInUser()` returns admin again. On a thread with nobody signed in, the same call returns operator, and afterwards `getLoggedInUser()` returns null because the context was cleared. A test should cover these two cases, plus restoring after the work throws a runtime exception, plus `signOut` leaving `getLoggedInUser()` at null.

@@ -11,6 +11,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Supplier;
 
 /**
  * The user signed in on the current thread, and signing a user in on it.
@@ -54,4 +56,30 @@
         context.setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
         SecurityContextHolder.setContext(context);
     }
+
+    /**
+     * Signs out whoever is signed in on the current thread.
+     */
+    public void signOut() {
+        SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Runs the work with the user signed in on the current thread and returns its result.
+     * Afterwards the sign-in the thread had before is put back, or the thread is signed out
+     * when nobody was signed in, also when the work throws.
+     */
+    public <T> T callAs(AppUser user, Supplier<T> work) {
+        SecurityContext previous = SecurityContextHolder.getContext();
+        signIn(user);
+        try {
+            return work.get();
+        } finally {
+            if (previous.getAuthentication() == null) {
+                signOut();
+            } else {
+                SecurityContextHolder.setContext(previous);
+            }
+        }
+    }
 }
